The dialog tests check the window size, the outside-touch behaviour and the close image only when the dialog shows the terms (url "1"). The privacy policy is never checked for any of these, so a regression limited to that branch would go unnoticed. The "only an exact 1 shows the terms" check tries just one near miss, a leading space. The tests should check the privacy dialog's size, outside touch and close image the same way, and the exact match should be tried with a trailing space and with "11" as well.

Today the test class shows the dialog through show(url), which builds a fresh FragmentActivity, passes the url in the arguments bundle, shows the fragment under the tag "policy" and idles the main looper. Three tests follow. The first uses url "1" and asserts that the dialog is showing. It checks that the window attributes give a MATCH_PARENT width and a WRAP_CONTENT height, that the text starts with the terms heading and ends with TERMS_END, and that an ACTION_OUTSIDE touch followed by an idle leaves the dialog showing. The second loops over "0" and " 1" and checks only the privacy prefix and PRIVACY_END. The third shows url "1", clicks cancel_img, idles, and asserts that the dialog is gone and that findFragmentByTag("policy") returns null.

So every check on the dialog's behaviour runs against the terms branch only. For the privacy branch, the tests only say that the right text ends up in the text view. Window sizing, cancel-on-outside-touch and the close handler are probably set up once, regardless of which text is loaded. That is likely today, but nothing pins it. If someone later moved the sizing or the setCanceledOnTouchOutside call into the url-"1" branch, or wired the close image only where the terms are shown, the suite would stay green.

The exactness check has a similar gap. The comment on " 1" says the url is matched exactly and not trimmed. A single leading-space case cannot tell an exact comparison apart from, say, a startsWith("1") check, or from a comparison that tolerates trailing whitespace. With an exact comparison, "1 " and "11" both fall to the privacy branch. With startsWith("1") or a trailing trim, one of them would wrongly show the terms. Adding both makes the test's claim, "only an exact one", actually true of what it exercises.

The size check, the outside-touch check and the close-image check each take several lines. Repeating them inline for a second url would double that, so I want them as private helpers. assertFullWidth(Dialog) reads the window attributes and asserts the two dimensions. assertOutsideTouchKeepsOpen(Dialog) sends the same MotionEvent.obtain(0, 0, ACTION_OUTSIDE, 0, 0, 0) as today, idles, and asserts that the dialog is still showing. assertCloseImageDismisses(Dialog) does the click, the idle, and both the isShowing and fragment-tag assertions. The first two can be static. The close helper cannot, because it reads the activity field that show() replaces. That is the same reason the field exists now.

I also want the two text headings as constants next to TERMS_END and PRIVACY_END. The privacy prefix is then written once and shared by the loop and the new privacy test, and the terms prefix reads the same way. The strings stay character for character as they are, including the "Conditons" spelling the terms heading really has, so no assertion loosens.

The existing terms test keeps its own assertions, just routed through the helpers. It still asserts isShowing first, then the size, then the prefix and suffix, then the outside touch. The order stays as it is because the outside touch has to come last: it is the one step that could change the dialog's state. The close-image test likewise keeps its steps, but calls the helper.

Two new tests cover the privacy branch. The first shows url "0", asserts that the dialog is showing, checks the full width, checks the privacy prefix and suffix, and then checks that an outside touch keeps it open. The second shows url "0" and runs the close-image helper. I use "0" because it is already the plain privacy case in the loop. The whitespace and "11" cases are about which text is chosen, not about how the window behaves, so they do not need the size or close checks.

Two comments become false or misleading. The class-level comment above the constants says "these suffixes are checked with endsWith". Once prefixes sit there too, it should say that the prefixes and suffixes together cover the start and end of each text. The javadoc on the activity field says it is set so "theCloseImage test" can query the fragment manager. Now a helper used by two tests does the querying, so that wording has to follow. The inline comment about ACTION_OUTSIDE moves into the javadoc of the outside-touch helper, since that is where the touch now happens.

Here is an example with the new near misses. Under the present lines, url "1 " is never shown, so nothing tells whether it would get the terms or the privacy text. Under the new lines, show("1 ") must produce text that starts with PRIVACY_START, "Privacy Policy\n\n\n\nThis Privacy Policy applies", and ends with PRIVACY_END. The same holds for "11". An implementation using startsWith("1") would fail on "1 " with the message "1 ", because the loop passes the url as the assertion message and reaches "1 " before "11".

A second example is the privacy window. Under the present lines, show("0") only has its text inspected. Under the new lines, the same dialog must report width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) from getWindow().getAttributes(). It must still be showing after the ACTION_OUTSIDE touch and the idle. After cancel_img is clicked and the looper idles, it must no longer be showing, and no fragment may remain under "policy".

Each new test still goes through show(), so each gets its own activity and fragment manager, and the idle after show() guarantees getDialog() is not null. No new imports are needed. Dialog, WindowManager, ViewGroup, MotionEvent, Looper, shadowOf and the assertion methods are all imported already, and the helpers call only what the tests call today.

@@ -34,15 +34,17 @@
 public class PolicyDialogWebViewTest {
 
     /**
-     * These suffixes are checked with endsWith, so each test covers the end of the text as well as
-     * its heading.
+     * These prefixes are checked with startsWith and the suffixes with endsWith, so each test covers
+     * the heading and the end of the text.
      */
+    private static final String TERMS_START = "Terms & Conditons\n\n\n\nLAST REVISION: 07-02-2018";
+    private static final String PRIVACY_START = "Privacy Policy\n\n\n\nThis Privacy Policy applies";
     private static final String TERMS_END = "shall be entertained by the Payment Service Provider(s).";
     private static final String PRIVACY_END = "shall be governed by the laws of India.";
 
     /**
-     * Set again by every show() call, so theCloseImage test can query the fragment manager that
-     * hosted the dialog.
+     * Set again by every show() call, so assertCloseImageDismisses can query the fragment manager
+     * that hosted the dialog.
      */
     private FragmentActivity activity;
 
@@ -64,38 +66,25 @@
         return ((TextView) dialog.findViewById(R.id.Policy_wevView)).getText().toString();
     }
 
-    @Test
-    public void urlOneShowsTheTermsFullWidthAndATouchOutsideKeepsThemOpen() {
-        Dialog dialog = show("1").getDialog();
-        assertTrue(dialog.isShowing());
+    /** Checks the window size the dialog sets for itself, whichever text it shows. */
+    private static void assertFullWidth(Dialog dialog) {
         WindowManager.LayoutParams size = dialog.getWindow().getAttributes();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, size.width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, size.height);
-        String text = text(dialog);
-        assertTrue(text.startsWith("Terms & Conditons\n\n\n\nLAST REVISION: 07-02-2018"));
-        assertTrue(text.endsWith(TERMS_END));
+    }
 
-        // ACTION_OUTSIDE at 0,0 simulates a tap outside the window, and the idle lets any dismiss
-        // it triggers run before the check.
+    /**
+     * ACTION_OUTSIDE at 0,0 simulates a tap outside the window, and the idle lets any dismiss it
+     * triggers run before the check.
+     */
+    private static void assertOutsideTouchKeepsOpen(Dialog dialog) {
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
     }
 
-    @Test
-    public void anyOtherUrlShowsThePrivacyPolicyAndOnlyAnExactOneShowsTheTerms() {
-        // " 1" has a leading space and still gets the privacy text, which shows "1" is matched
-        // exactly and not trimmed.
-        for (String url : new String[] {"0", " 1"}) {
-            String text = text(show(url).getDialog());
-            assertTrue(url, text.startsWith("Privacy Policy\n\n\n\nThis Privacy Policy applies"));
-            assertTrue(url, text.endsWith(PRIVACY_END));
-        }
-    }
-
-    @Test
-    public void theCloseImageDismissesTheDialogAndRemovesTheFragment() {
-        Dialog dialog = show("1").getDialog();
+    /** Clicks the close image and checks that both the dialog and the fragment are gone. */
+    private void assertCloseImageDismisses(Dialog dialog) {
         dialog.findViewById(R.id.cancel_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -103,4 +92,51 @@
         // hiding the dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("policy"));
     }
+
+    @Test
+    public void urlOneShowsTheTermsFullWidthAndATouchOutsideKeepsThemOpen() {
+        Dialog dialog = show("1").getDialog();
+        assertTrue(dialog.isShowing());
+        assertFullWidth(dialog);
+        String text = text(dialog);
+        assertTrue(text.startsWith(TERMS_START));
+        assertTrue(text.endsWith(TERMS_END));
+
+        assertOutsideTouchKeepsOpen(dialog);
+    }
+
+    @Test
+    public void anyOtherUrlShowsThePrivacyPolicyAndOnlyAnExactOneShowsTheTerms() {
+        // " 1" and "1 " carry a space on either side and "11" merely starts with "1"; all still get
+        // the privacy text, which shows "1" is matched exactly, neither trimmed nor prefix-matched.
+        for (String url : new String[] {"0", " 1", "1 ", "11"}) {
+            String text = text(show(url).getDialog());
+            assertTrue(url, text.startsWith(PRIVACY_START));
+            assertTrue(url, text.endsWith(PRIVACY_END));
+        }
+    }
+
+    @Test
+    public void thePrivacyPolicyIsAlsoFullWidthAndATouchOutsideKeepsItOpen() {
+        Dialog dialog = show("0").getDialog();
+        assertTrue(dialog.isShowing());
+        assertFullWidth(dialog);
+        String text = text(dialog);
+        assertTrue(text.startsWith(PRIVACY_START));
+        assertTrue(text.endsWith(PRIVACY_END));
+
+        assertOutsideTouchKeepsOpen(dialog);
+    }
+
+    @Test
+    public void theCloseImageDismissesTheDialogAndRemovesTheFragment() {
+        Dialog dialog = show("1").getDialog();
+        assertCloseImageDismisses(dialog);
+    }
+
+    @Test
+    public void theCloseImageAlsoDismissesThePrivacyPolicy() {
+        Dialog dialog = show("0").getDialog();
+        assertCloseImageDismisses(dialog);
+    }
 }
